Each time the remote part of a help request starts, the service resets its chat timestamps and completion flag in three separate preference updates before contacting anyone. That start should be as quick as possible, so make the reset cost a single preference update, with the same final values.

Every start of the remote job resets three preferences left over from the previous request. It calls SharedUtils.remove for "help.chat.time", SharedUtils.remove again for "help.chat.read.time", and SharedUtils.put to set "help.request.complete" to false. Each helper receives prefs and one key, so each probably opens its own editor and saves on its own. That means three rounds of editor creation, map update and save scheduling for one logical reset. The job runs in lifecycleScope, so this work most likely happens on the main thread, and it sits ahead of the steps that do the actual helping.

SharedPreferences already lets one Editor carry several changes, so I put both removals and the flag into one chain that ends in a single apply(). The chain goes into a small private function next to startRemoteTask, which keeps the job body short. Moving the reset to a background dispatcher is the other option, but the remote steps could then start before the old values are gone. I choose apply() over commit() because apply() updates the in-memory values before it returns and leaves the disk write to the background. Code that runs later in the job therefore still reads the reset values.

Suppose the preferences hold "help.chat.time" = 1000, "help.chat.read.time" = 900 and "help.request.complete" = true. Today the first call removes 1000 while 900 and true are still stored, and two more updates follow. With one editor, all three change together, and the result is the same: both timestamps absent and the flag false. If the timestamps are already absent and the flag is already false, the stored values stay as they are either way, but only one editor is created instead of three.

One difference can be observed: a preference listener no longer sees the states in between, and the order in which it hears about the three keys may differ. I doubt that anything depends on that, but listeners elsewhere still have to be checked, as does whether SharedUtils.put stores false as a plain boolean, which it probably does. CountDownActivity and MainUtils only build intents for HelpService2, so they need no change. A test should seed the three keys as in the first example, start the remote job, and check that both timestamps are gone, that the flag reads false, and that an unrelated key keeps its value.

@@ -173,6 +173,19 @@
         }
     }
 
+    /**
+     * Clears the chat timestamps and the completion flag left by the previous request. One editor
+     * carries all three changes, so they cost a single preference update. apply changes the
+     * in-memory values before it returns, so the remote job reads the reset values at once.
+     */
+    private fun resetRequestPrefs() {
+        prefs.edit()
+            .remove("help.chat.time")
+            .remove("help.chat.read.time")
+            .putBoolean("help.request.complete", false)
+            .apply()
+    }
+
     private fun startRemoteTask() {
         Log.d(TAG, ">>> remote")
         remoteTask?.cancel()
@@ -184,9 +197,7 @@
             // remote job began.
             val local = localTask
 
-            SharedUtils.remove(prefs, "help.chat.time")
-            SharedUtils.remove(prefs, "help.chat.read.time")
-            SharedUtils.put(prefs, "help.request.complete", false)
+            resetRequestPrefs()
 
             // Each step checks isActive, so a job cancelled by a later start does no more work and
             // never stops the service on the newer job's behalf.
